When a new list is submitted to this diffing adapter, the exact row notifications go out, but the subclass never learns what the submission amounted to. A screen that wants to scroll up when items arrive, or stay put when nothing differs, has to compare the lists again itself. After every submission, subclasses should be able to learn how many items were inserted, removed, moved and changed, including when all four are zero. The header must not be counted. Existing subclasses and callers must keep working without modification, with the same notifications as today.

submitItems stores the list, hands it to setDataList, computes a diff and dispatches it to listUpdateCallback, then sets oldItems to the list and returns nothing. Everything known about the difference passes through the four callback methods, and each one only forwards to the matching notify call. Once dispatch is over, the knowledge is gone.

That is awkward for a subclass that wants to react to the outcome. It already decides identity and equality through areItemsSame and areContentsEqual, so it supplies the rules of the comparison but never hears its result. By the time submitItems returns, oldItems and newItems both refer to the submitted list, so the previous list is no longer available from those fields either.

Comparing list sizes is no substitute. Going from [A, B] to [B, C] leaves the size at two, although A is removed and C is inserted. Running a second comparison in the subclass would repeat work DiffUtil has just done on the calling thread, and it could drift from the rules the adapter uses.

The callback methods are the natural place to collect the numbers, because they receive exactly what is announced to the RecyclerView. onChanged, onInserted and onRemoved each carry a count of items, so I add that count to a running total. onMoved carries two positions and no count, since it describes a single item, so it adds one. The notify calls keep their arguments and their order.

I pass counts and not positions. The positions given to these methods describe the list at the moment of each individual update, so a later update in the same dispatch can shift them. Handing them to a subclass as if they were places in the final list would invite mistakes. Counts don't have that problem, and they are also unaffected by headerOffset(), which only alters positions. A header therefore never shows up in the totals.

For delivery I choose a protected method with an empty body, onItemsDispatched. Making it abstract like the two comparison methods would break every existing subclass. Giving submitItems a return value would serve only whoever calls it, not the subclass, and would alter the signature that already compiled callers link against. An empty method costs nothing to those who ignore it. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is improbable but worth a quick search.

The totals have to be fields on the adapter, since listUpdateCallback is typed as the plain ListUpdateCallback interface and submitItems could not read extra members of the anonymous class through it. I reset them just before the diff is dispatched, not after the method has been called. That way a dispatch that throws halfway can't leak its partial totals into the next submission.

Order matters at the end as well. The method runs after oldItems has been set, so a subclass that submits another list from inside it gets a diff against the list just shown. The totals are passed as int arguments, so the nested submission can reset the fields without disturbing the values the outer call has already handed over.

Take [A, B] followed by [C, A, B], with A and B equal in both. Today onInserted(0, 1) leads to notifyItemRangeInserted(0 + headerOffset(), 1) and nothing more. With the new lines the same notification goes out, and then onItemsDispatched(1, 0, 0, 0) runs. If an equal list is submitted again, no callback fires; today that passes in silence, and afterwards the subclass gets onItemsDispatched(0, 0, 0, 0). I call it in that case too, because knowing that nothing differed is half of the use.

Two details deserve a place in the method's documentation. An item that changes place and also has different contents can be announced by DiffUtil both as a move and as a change, so it can appear in two totals, and the four numbers shouldn't be summed as distinct items. The very first submission also counts all of its items as inserted if oldItems starts out empty, which it probably does. A subclass that scrolls on insertion may want to treat that first call separately.

Tests should use a small subclass that records the four numbers. They should cover a pure insertion, a removal, a content change, a move, an equal resubmission giving four zeros, and two submissions in a row to prove that totals do not accumulate. One case with a header should confirm that the counts match those without it, and another should submit from inside the method. It also remains to be checked whether setDataList sends any notification of its own; if it does, that would not be part of these totals, which cover only what the diff reports.

@@ -2,9 +2,10 @@
  * Turns each submitted list into fine-grained RecyclerView change notifications instead of a full
  * refresh. submitItems stores the list as newItems, hands it to setDataList, and runs DiffUtil on
  * the calling thread against oldItems through diffCallback. It passes the result to
- * listUpdateCallback, which shifts positions past a header. The list then becomes oldItems for the
- * next submission. Subclasses decide identity with areItemsSame and equality with
- * areContentsEqual.
+ * listUpdateCallback, which shifts positions past a header and counts the items each kind of
+ * update covers. The list then becomes oldItems for the next submission, and onItemsDispatched
+ * receives the counts. Subclasses decide identity with areItemsSame and equality with
+ * areContentsEqual, and may override onItemsDispatched to react to what a submission changed.
  */
 package com.zalnodex.daycam.base.adapter;
 
@@ -24,6 +25,16 @@
     public final ListUpdateCallback listUpdateCallback;
 
     public final DiffUtil.Callback diffCallback;
+
+    // Items covered by each kind of update in the current submission. listUpdateCallback adds to
+    // them, and submitItems resets them before every dispatch.
+    private int insertedCount;
+
+    private int removedCount;
+
+    private int movedCount;
+
+    private int changedCount;
 
     public abstract boolean areContentsEqual(T t, T t1);
 
@@ -45,21 +56,26 @@
 
             @Override
             public void onChanged(int position, int count, Object payload) {
+                changedCount += count;
                 DCDiffMultiItemAdapter.this.notifyItemRangeChanged(position + headerOffset(), count, payload);
             }
 
             @Override
             public void onInserted(int position, int count) {
+                insertedCount += count;
                 DCDiffMultiItemAdapter.this.notifyItemRangeInserted(position + headerOffset(), count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                // Each call describes a single item
+                movedCount++;
                 DCDiffMultiItemAdapter.this.notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
             }
 
             @Override
             public void onRemoved(int position, int count) {
+                removedCount += count;
                 DCDiffMultiItemAdapter.this.notifyItemRangeRemoved(position + headerOffset(), count);
             }
         };
@@ -92,7 +108,32 @@
         // while the diff runs.
         this.newItems = list;
         setDataList(list);
+        // Reset here and not after the dispatch, so that a dispatch that throws cannot leave
+        // partial counts behind for the next submission.
+        this.insertedCount = 0;
+        this.removedCount = 0;
+        this.movedCount = 0;
+        this.changedCount = 0;
         DiffUtil.calculateDiff(this.diffCallback).dispatchUpdatesTo(this.listUpdateCallback);
         this.oldItems = list;
+        // Comes last, so that an override may itself submit another list.
+        onItemsDispatched(this.insertedCount, this.removedCount, this.movedCount, this.changedCount);
+    }
+
+    /**
+     * Called at the end of every submitItems call, once the notifications have been sent and the
+     * submitted list has become oldItems. All counts are 0 when the diff found no difference.
+     * Does nothing by default.
+     *
+     * The counts cover list items only, never the header. An item that moved and whose contents
+     * also differ can count as both moved and changed, so the counts should not be added up as
+     * if they were distinct items.
+     *
+     * @param inserted number of items that were inserted
+     * @param removed  number of items that were removed
+     * @param moved    number of items that were moved
+     * @param changed  number of items whose contents changed
+     */
+    protected void onItemsDispatched(int inserted, int removed, int moved, int changed) {
     }
 }
